The gallery picker drops media it should offer. A page from getImagesFromGallery lists only JPEG images and rows whose looked-up type is MP4 or missing, so a PNG, WebP or HEIC photo never appears, and an image without a known type is listed as a video. Pages can therefore come back short, or even empty, while rows are still left.

Every image and video in the gallery query should be listed once, in the same order, and marked Image or Video according to what it really is. Existing JPEG and MP4 entries must stay as they are.

The query behind getGalleryCursor already asks for the right things. Its selection keeps rows whose MEDIA_TYPE is image or video, and its projection includes the MEDIA_TYPE column. So when getImagesFromGallery reads a row, the cursor holds a clear statement of whether that row is an image or a video. The loop never looks at it.

Instead, the loop builds a URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every row, whatever the row is, and passes it to cr.getType. It then compares the returned string with two fixed values. The result "image/jpeg" gives an entry with fileType "Image". A null result or "video/mp4" gives an entry with fileType "Video" under the video URI. There is no else branch, so any other type adds nothing to imagesShown.

That has three consequences. Images in other formats, with a type such as "image/png" or "image/webp", are skipped without a trace. A video for which the lookup returns some other video type is skipped in the same way. And an image for which getType returns null is treated as a video, so its id is appended to the video collection's URI, where it does not belong.

The skipping also distorts the pages. The window from startingRow until rowsToLoad counts cursor rows, while the callback receives only the rows that pass the type comparison. Take a gallery of 25 rows and a page size of 10, with PNG screenshots in rows 0 to 9. On the first call the window covers exactly those ten rows, getType returns "image/png" for each, and the callback gets an empty list. Fifteen rows are still unread, yet a caller that takes an empty list as the end of the gallery would stop there.

With the new code the same call reads MEDIA_TYPE from each of the ten rows, finds MEDIA_TYPE_IMAGE, and returns ten entries with fileType "Image" and URIs under the images collection. For a mixed page of four JPEGs, three PNGs and three MP4 videos, the present code returns at most seven entries because the three PNGs fall out. The new code returns ten, seven marked "Image" and three marked "Video", in cursor order.

The simplest alternative is to widen the comparison, for instance by testing whether the type starts with "image/" or "video/". That would let the PNGs in, but it still asks the images collection about rows that may be videos, and it still has to guess what null means. The null case is the real weakness of the lookup, because a missing type says nothing about whether a row is an image. MEDIA_TYPE answers that question directly, and it is the same column the selection filters on, so the query and the classification cannot disagree.

MIME_TYPE is also in the projection, and reading it from the cursor would avoid the lookup through the images URI. It would still leave me parsing a string that may be absent, only to recover the distinction MEDIA_TYPE already makes. The file format does not matter to this function, because GalleryPicture is given only "Image" or "Video" here. I therefore leave MIME_TYPE unused in the loop.

The two existing branches are almost identical. They differ only in the base URI and the fileType text, and both repeat the id lookup and the URI construction. Once the decision is a single boolean, one private function, readPicture, can build the entry for the row the cursor stands on. The loop then adds exactly one entry for each row it reaches. I look up the two column indexes once, next to cursor.count, since they cannot change between rows of the same cursor.

The selection admits only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, so testing for video and treating everything else as an image is sufficient. A third branch would have no rows to handle. I note this dependence in the comment beside the selection, because anyone who later widens the selection to audio, for example, would otherwise get audio rows labelled as images.

Several things must not move. A JPEG image row keeps its images URI, its "Image" label, isSelected set to false, and the path that URIPathHelper.getPath returns, converted with toString as now. An MP4 video row keeps its video URI and "Video" label. A path that comes back as null still turns into the text "null", which is odd, but it is a separate matter and callers may already deal with it. The moveToPosition check that ends the loop on a short gallery also stays as it is.

The meaning of an empty page becomes simpler. Since each row read becomes an entry, an empty list from a successful query now means the window reached no row at all, not that it held only unsupported formats. I state this in the comment on allLoaded, because that is where a reader looks for the end of paging. The window arithmetic needs no change: it already counts rows, and for 25 rows with a page size of 10 it still steps through 10, 20 and 25.

GalleryFragment will notice the difference, since it obtains this view model and probably shows the pages. AddStoryGalleryFragment calls getGalleryCursor directly and reads the cursor itself, so I keep the query, its projection and its order exactly as they are; only the comment beside the selection grows. What still has to be checked is whether the screens and the upload step that receive a selected entry cope with formats such as GIF or HEIC, which could not reach them through this picker before. If one of them cannot, the restriction belongs there, with a message to the user, rather than in a silent omission here.

There is a small gain in cost as well. The present loop makes one getType call to the content resolver for every row, so ten for a page of ten, before it does anything useful. Reading an integer from a cursor that is already positioned replaces each of those calls. The path lookup per row remains, so I would not promise a large speedup.

A test should feed the function a cursor with known rows and look at the list passed to the callback. The important cases are a PNG image, which must appear as "Image" under the images URI; an image whose MIME type is missing, which must also be "Image"; and a video in a format other than MP4, which must be "Video" under the video URI. A JPEG and an MP4 row should give the same entries as today. Finally, a 25-row gallery of mixed formats with a page size of 10 should give pages of 10, 10 and 5 entries, followed by an empty list.

@@ -2,8 +2,9 @@
  * Pages through the device's images and videos for picking post media. getGalleryCursor queries
  * external MediaStore files for image or video rows, newest first, and getImagesFromGallery opens
  * a fresh cursor on each call, reads one window of rows and passes the resulting GalleryPicture
- * list to the callback. The window lives in three fields that persist across calls, so calls must
- * run one after another for pages to follow in order.
+ * list to the callback. Each row read becomes one entry, marked "Image" or "Video" by the row's
+ * MEDIA_TYPE column and not by its file format. The window lives in three fields that persist
+ * across calls, so calls must run one after another for pages to follow in order.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.createpost.gallery
 
@@ -30,6 +31,8 @@
     var 	rowsToLoad = 0
     /**
      * Once set, the next call closes the cursor and returns an empty list without reading rows.
+     * Every row read becomes an entry, so a page is never empty merely because of the formats of
+     * the files in it.
      */
     var 	allLoaded = false
 
@@ -37,7 +40,7 @@
         val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE)
 
         // Keeps only image or video rows; the caller closes the returned cursor, which may be
-        // null.
+        // null. readPicture relies on this: it takes every row that is not a video for an image.
         val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
         val ss = context.contentResolver.query(
@@ -50,13 +53,17 @@
         return ss
     }
 
-    // Loads the next page of images and videos and hands it to the callback
+    // Loads the next page of images and videos, of any file format, and hands it to the callback
+    // in the order of the cursor
     fun getImagesFromGallery(context: Context, pageSize: Int, list: (List<GalleryPicture>) -> Unit) {
         viewModelScope.launch {
             flow {
                 val pictures = getGalleryCursor(context)?.let { cursor ->
                     if (!allLoaded) {
                         val count = cursor.count
+                        // the columns are the same for every row, so they are looked up once
+                        val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+                        val mediaTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
                         val imagesShown = mutableListOf<GalleryPicture>()
                         // Tested before this assignment, so the page that ends at count is still
                         // read: with 25 rows and a page size of 10, the third call reads rows 20
@@ -69,53 +76,10 @@
                             rowsToLoad = pageSize
                         }
 
-                        val cr = context.contentResolver
                         for (i in startingRow until rowsToLoad) {
                             // the page may reach past the last row of a short gallery
                             if (!cursor.moveToPosition(i)) break
-                            val get_id: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-                            val baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            val uri: Uri = ContentUris.withAppendedId(
-                                baseUri,
-                                cursor.getLong(get_id)
-                            )
-                            // The type is looked up under the images URI for every row; only
-                            // "image/jpeg" becomes an Image entry, a null or "video/mp4" result
-                            // becomes a Video entry under the video URI, and any other type is
-                            // left out of the page.
-                            val type = cr.getType(uri)
-                            if (type == "image/jpeg") {
-                                val get_id: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-                                val baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                val uri: Uri = ContentUris.withAppendedId(
-                                    baseUri,
-                                    cursor.getLong(get_id)
-                                )
-                                val path = URIPathHelper.getPath(context, uri)
-                                val test= GalleryPicture().apply {
-                                    uriPath=uri.toString()
-                                    fileType="Image"
-                                    isSelected=false
-                                    filePathMain=path.toString()
-                                }
-                                imagesShown.add(test)
-
-                            } else if (type == null || type == "video/mp4") {
-                                val get_id: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-                                val baseUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                val uri: Uri = ContentUris.withAppendedId(
-                                    baseUri,
-                                    cursor.getLong(get_id)
-                                )
-                                val path = URIPathHelper.getPath(context, uri)
-                                val test= GalleryPicture().apply {
-                                    uriPath=uri.toString()
-                                    fileType="Video"
-                                    isSelected=false
-                                    filePathMain=path.toString()
-                                }
-                                imagesShown.add(test)
-                            }
+                            imagesShown.add(readPicture(context, cursor, idColumn, mediaTypeColumn))
                         }
                         // With 25 rows and a page size of 10, rowsToLoad goes 10, 20, then 25,
                         // because a remainder of pageSize or less joins the last page.
@@ -142,4 +106,29 @@
                 .collect { list(it) }
         }
     }
+
+    /**
+     * Builds the entry for the row the cursor stands on. MEDIA_TYPE decides between image and
+     * video, so the file format, or a missing MIME type, makes no difference.
+     */
+    private fun readPicture(context: Context, cursor: Cursor, idColumn: Int, mediaTypeColumn: Int): GalleryPicture {
+        val isVideo = cursor.getInt(mediaTypeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        // the id has to be appended to the collection that the row belongs to
+        val baseUri = if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val uri: Uri = ContentUris.withAppendedId(
+            baseUri,
+            cursor.getLong(idColumn)
+        )
+        val path = URIPathHelper.getPath(context, uri)
+        return GalleryPicture().apply {
+            uriPath=uri.toString()
+            fileType=if (isVideo) "Video" else "Image"
+            isSelected=false
+            filePathMain=path.toString()
+        }
+    }
 }
